Fetching the user with an empty or blank auth token still sends a request that cannot identify anyone, and if that request throws, the previously cached user id survives. Such a fetch should report no user, contact no server and forget the cached id, so nobody signed out keeps an old id.

Today `fetchUser` passes whatever token it gets straight to `dataSource.fetchUser` and sets `userId` in the `also` block that follows. That block runs only when the call returns. A null response therefore clears `userId`, but an exception skips the assignment and leaves the id from an earlier call in place. A missing token does reach this method: `AuthorizationUseCase` calls it with `authToken.orEmpty()`, so a null token arrives as an empty string. The server probably rejects such a request, and depending on how the data source reports that, the caller gets either null or an exception.

Suppose an earlier fetch left `userId` at 42 and `fetchUser("")` is called next. Under the present code the data source is asked with an empty token, and if it throws, the exception reaches the caller and `userId` is still 42. With the new check the method sets `userId` to null and returns null before the data source is touched. For a token such as `"abc"` the check is false, and the request, the conversion and the caching run as they do now.

I put the check here and not in the use case because `userId` has a private setter, so a caller that skipped the fetch would have no way to clear the old id. I also considered clearing `userId` on every exception, but a dropped connection would then discard the id of a user who is still signed in. A blank token is different, because it is known before the request that there is no user to fetch. I use `isBlank` so that a token made only of whitespace is treated like an empty one.

The return type is already `UserViewData?`, so null needs no signature change. A caller that relies on an exception for an empty token will notice the difference, and that still has to be checked in the code that consumes the result. The comment on `userId` should also mention the reset. A test should fetch a user first, then call with `""` and `"  "`, and assert a null result, a null `userId` and no further call to the data source. Another should pin down that a failure with a non-blank token still propagates and leaves `userId` alone.

@@ -60,7 +60,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns null when there is no user for the token. A blank token cannot belong to anyone, so
+     * it is answered with null without calling the data source.
+     */
     suspend fun fetchUser(authToken: String): UserViewData? {
+        if (authToken.isBlank()) {
+            // The request could throw and skip the assignment below, keeping an outdated id.
+            userId = null
+            return null
+        }
+
         // A null response leaves userId null, which clears any id cached by an earlier call.
         return dataSource.fetchUser(authToken)?.toViewData().also {
             userId = it?.id
@@ -74,7 +84,9 @@
         dataSource.fetchUserDataWithRoles(authToken, id).toViewData()
 
     /**
-     * Written only by fetchUser; it stays null until that returns a user.
+     * Written only by fetchUser; it stays null until that returns a user. It goes back to null when
+     * fetchUser gets a blank token or a null response, but a request that throws leaves it as it
+     * was.
      */
     var userId: Long? = null
         private set
